A new set line only gets its menu link and organisation when the parent menu was found during initialization. If defaults are applied outside that window, the line keeps no reference to its menu, even when the parent is among the contexts passed in with the request. If there is no parent, or the parent has no organisation, the user's home organisation is never used, although the applier is given it. New lines should link to their menu whenever a parent is available, and should take the home organisation when the parent supplies none. Lines created under an initialized parent with an organisation must come out as today.

The parent part of applyDefaults hangs on one condition: restmenuValueContext must be non-null. When it is, the parent's menuId goes into refMenuId and the parent's orgId goes into the line. When it is not, neither setter is called here. The header comment states the consequence plainly: initialize looks up the parent and cleanup drops it, so parent values are copied only between those two calls.

That makes the outcome depend on call order more than on the data at hand. applyDefaults receives its own contexts array, and the parent block ignores it. If a Restmenu context is in that array but the stored field is null, the line still leaves this block without a refMenuId. That matters because, as the comment beside the copy says, refMenuId links the line to the menu that RestmenuSetDBT filters on in detail mode. A line without it would probably not show up under its menu.

The organisation has a second gap. The constructor stores ahv.getHomeOrgId() in a field, but the parent block never consults that field. With no parent, nothing in this block sets an organisation. With a parent whose orgId is null, setOrgId is called with null, which also wipes anything the superclass defaults may have put there. In both cases the applier already holds a sensible value and leaves it unused.

I want the stored context to stay the first choice, with the passed contexts searched only when it is null. The alternative is to search the array on every call and drop the stored field, but that would change which parent wins if the two ever differed, and initialize exists precisely to fix the parent for a run. The lookup can be the same ValueContextUtility.findValueContext call with Restmenu.class.getName(), so both paths recognise a parent in the same way. I also do not want to write the late result back into the field, because a parent found for one call should not linger after cleanup has dropped the previous one.

For the organisation, the order is the parent's value, then the home value, then leave the line alone. The last step matters: if the home organisation is null as well, calling setOrgId(null) could erase a value from the superclass defaults, so I skip the call. The link and the organisation need separate handling, because the link has no fallback. Without a parent there is no menu to point at, and inventing one would be wrong. Splitting the block into a lookup and two small steps keeps each rule readable, and naming the field homeOrgId makes it clear that it is not the line's own organisation.

Take a parent with menuId "M01" and a null orgId, and a home organisation of "02". Today, with the parent stored by initialize, the line gets refMenuId "M01" and orgId null. Afterwards it gets "M01" and "02". Now take the same menu with orgId "01", present in the contexts array but not stored. Today neither value is set by this block; afterwards the line gets "M01" and "01". If initialize had stored that second parent, both versions give "M01" and "01", which is the ordinary case and must not move.

One effect deserves attention: with no parent at all, the home organisation now replaces whatever organisation the superclass defaults gave. I think that is right, since the stock quantity already follows the same rule of this class having the last word, but whether the superclass ever sets an organisation still has to be checked. Only null counts as missing; an empty string from the parent is copied as it is now, because I have no basis for reading it as absent.

The RESTMENU application constructs the applier from an ApplicationHomeVariable and a maximum line number calculator and hands it to a block. The constructor keeps that signature, so this call needs no change. The line numbering comes after the parent step and uses none of its results, so it keeps its present rule. The header comment does need rewriting, since its claim that parent values are copied only between initialize and cleanup stops being true.

Tests should pin down the choice of source. One case has a stored parent and a different one in the array, and expects the stored one. Another has only the array parent and expects its menu and organisation. A third has a parent with a null organisation and expects the parent's menu with the home organisation. A fourth has no parent and expects the home organisation with refMenuId untouched by this class. A last one has no organisation from either source and checks that setOrgId is not called from here.

@@ -1,8 +1,10 @@
 /*
  * Fills defaults into a new RestmenuSet line: a stock quantity of one, the parent Restmenu's
  * menuId as refMenuId with its orgId, and the next line number after the current maximum.
- * initialize looks up the parent context and cleanup drops it, so parent values are copied only
- * between those calls. The current maximum comes from the Calculator passed to the constructor.
+ * initialize looks up the parent context and cleanup drops it. Outside those calls the parent is
+ * looked for in the contexts passed to applyDefaults. When the parent gives no orgId, or there is
+ * no parent, the home orgId is used. The current maximum comes from the Calculator passed to the
+ * constructor.
  */
 package com.solrolin.app.restmenu;
 
@@ -33,12 +35,9 @@
         // it replaces any value they gave.
         item.setStkQty(BigDecimal.ONE);
         
-        if (restmenuValueContext != null){
-            // Copying the parent's menuId into refMenuId links the line to the menu that
-            // RestmenuSetDBT filters on in detail mode.
-            item.setRefMenuId((String) restmenuValueContext.getContextValue(PROPERTY_MENU_ID));
-            item.setOrgId((String) restmenuValueContext.getContextValue(PROPERTY_ORG_ID));
-        }
+        ValueContext parentContext = findRestmenuContext(contexts);
+        applyRefMenuId(item, parentContext);
+        applyOrgId(item, parentContext);
        
         Object loadType = ValueContextUtility.findValueIn(contexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // next line number, except for load types 0, 1 and 2
@@ -46,6 +45,37 @@
             Object maxCurrentLineNo = maxLineNoCalculator.getCurrentValue();
             BigDecimal maxLineNo = (maxCurrentLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxCurrentLineNo).longValue()));
             item.setLineNo(maxLineNo.add(ONE));
+        }
+    }
+
+    // The context kept by initialize wins; the given contexts are searched only without it.
+    // The result is not kept, so a parent found here does not outlive the call.
+    private ValueContext findRestmenuContext(ValueContext[] contexts) {
+        if (restmenuValueContext != null) {
+            return restmenuValueContext;
+        }
+        return ValueContextUtility.findValueContext(contexts, Restmenu.class.getName());
+    }
+
+    private void applyRefMenuId(RestmenuSet item, ValueContext parentContext) {
+        if (parentContext != null) {
+            // Copying the parent's menuId into refMenuId links the line to the menu that
+            // RestmenuSetDBT filters on in detail mode.
+            item.setRefMenuId((String) parentContext.getContextValue(PROPERTY_MENU_ID));
+        }
+    }
+
+    // The parent's orgId comes first, then the home orgId. With neither, the line keeps what the
+    // superclass defaults gave.
+    private void applyOrgId(RestmenuSet item, ValueContext parentContext) {
+        String lineOrgId = parentContext == null
+                ? null
+                : (String) parentContext.getContextValue(PROPERTY_ORG_ID);
+        if (lineOrgId == null) {
+            lineOrgId = homeOrgId;
+        }
+        if (lineOrgId != null) {
+            item.setOrgId(lineOrgId);
         }
     }
 
@@ -64,14 +94,15 @@
    
     public RestmenuSetDefaultsApplier(ApplicationHomeVariable ahv, Calculator maxLineNoCalculator) {
         super();
-        orgId = ahv.getHomeOrgId();
+        homeOrgId = ahv.getHomeOrgId();
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
 
     private static final BigDecimal ONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final Calculator maxLineNoCalculator;    
-    private final String orgId;
+    // used for lines whose parent gives no orgId
+    private final String homeOrgId;
     private ValueContext restmenuValueContext;
     
     private static final String PROPERTY_MENU_ID = "menuId";
